When either of the two success-path tests in the alert-server startup tests fails because no NCF file was written, the failure is only a file-not-found error for the NCF. The console output that explains why is neither captured nor shown. The failure should name the input file and include what the run printed.

The two success tests write the properties file and one or two zfs.ncf inputs, call StartAlertServers.main(ARGS), and then pass Files.readString(NCF) straight into assertEquals. If main bails out early, readString throws a NoSuchFileException. That error carries only the NCF path. It does not say which input the test expected to be used, and it drops the one clue main leaves behind. The third test shows that main explains an early exit on System.out: without Zenworks.properties it prints "unable to get ZFS Path". In the two success tests that text goes to the real console and is lost among the build output.

I want both tests to fail with a message that says which source the NCF should have come from and what main printed. So each test runs main while System.out is redirected into a ByteArrayOutputStream. This uses the same try/finally swap that withoutZenworksPropertiesWritesNoNcf already uses, so the real stream is always restored. Before reading the file, each test asserts it exists. The message holds SMANAGER_NCF or ZFS_NCF and the captured text. I use assertFalse with Files.notExists so the file keeps its current static imports. A shared helper would mean another place in the file for a few lines of plumbing. Copying the existing pattern keeps each test readable on its own.

Nothing is loosened. The captured output feeds only the message and is not asserted on, because these lines do not show what main prints on success. The exact assertEquals on the NCF content stays as it is. The new check only fails earlier, and more clearly, in the case where readString would have thrown anyway.

As an example, suppose the properties write in fallsBackToTedpathOfZfsNcf were lost. Today the test errors with a NoSuchFileException naming only the NCF path. After the change it fails with "no ncf written from" followed by the zfs.ncf path and "console said: unable to get ZFS Path". When main works, both tests behave exactly as before and compare the same expected text.

@@ -37,7 +37,18 @@
         // kept in order with CRLF.
         Files.writeString(SMANAGER_NCF, "envset smclasses=a.jar\r\nenvset tedpath=t.jar\r\nenvset smclasses=$smclasses;b.jar\r\n");
         Files.writeString(ZFS_NCF, "envset tedpath=t.jar\r\n");
-        StartAlertServers.main(ARGS);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(out, true));
+        try
+        {
+            StartAlertServers.main(ARGS);
+        }
+        finally
+        {
+            System.setOut(console);
+        }
+        assertFalse("no ncf written from " + SMANAGER_NCF + ", console said: " + out, Files.notExists(NCF));
         // There are two spaces before AlertServers and no line end after the java line.
         assertEquals("SEARCH ADD SYS:\\java\\njclv2\\bin\r\nload java\r\n"
             + "envset smclasses=a.jar\r\nenvset smclasses=$smclasses;b.jar\r\n"
@@ -52,7 +63,18 @@
         Files.writeString(PROPERTIES, "ZenworksPath=sys:\\zfs\n");
         // With no smanager zfs.ncf, the zfs.ncf under ZenworksPath gives only its tedpath line.
         Files.writeString(ZFS_NCF, "envset smclasses=a.jar\r\nenvset tedpath=t.jar\r\n");
-        StartAlertServers.main(ARGS);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(out, true));
+        try
+        {
+            StartAlertServers.main(ARGS);
+        }
+        finally
+        {
+            System.setOut(console);
+        }
+        assertFalse("no ncf written from " + ZFS_NCF + ", console said: " + out, Files.notExists(NCF));
         assertEquals("SEARCH ADD SYS:\\java\\njclv2\\bin\r\nload java\r\nenvset tedpath=t.jar\r\n"
             + "java -nsac -noclassgc -classpath $tedpath;sys:\\zfs;sys:\\extra  AlertServers CN=srv.O=acme ACME_TREE 40",
             Files.readString(NCF));
